The lambda that draws the challenge label spells out the same geometry again and again. The anchor's coordinates, the text height and the pill's lower edge are recomputed inline for the pill, the arrow and the text, and the label, context and state each have more than one name. Anyone adjusting the layout has to find every copy, and a missed one would pull the three shapes apart. Please simplify it so that each of these values is worked out once and has one name. What appears on screen must stay exactly as it is today.

The lambda draws a pill, an arrow and a line of text, all positioned from the same point. Only the comments say that directly. The horizontal coordinate `y0.c_2.c(bounds.b())` is written out five times: once for the pill, three times for the arrow and once in `drawText`. The vertical one, `y0.c_2.d(bounds.b())`, also appears five times. The expression `fm.bottom - fm.top` appears six times, and five of those are halved on the spot.

The cost is in maintenance. The arrow only touches the pill because its base repeats the pill's arithmetic for the lower edge. If somebody adds vertical padding to the pill and misses one of the copies, the arrow detaches or tilts, and the compiler cannot notice. The tip makes this harder to spot, because it writes the same lower edge with the operands swapped: half the height plus the anchor, instead of the anchor plus half the height.

The naming has the same problem on a smaller scale. `ctx`, `lab` and `st` only repeat the parameters `context`, `label` and `state`. Kotlin parameters cannot be reassigned, so the lambda can capture them directly and the copies protect nothing. The label even gets a third name, `text`, which is what gets measured, while `lab` is what gets drawn. A reader has to trace both back to see that the measured string and the drawn string are the same. I use the parameters throughout.

For the geometry I introduce `anchorX` and `anchorY` next to `bounds`, `textHeight` and `halfTextHeight` next to the font metrics, and `pillBottom` just before the arrow. These have to be computed inside the lambda, because `bounds` is read from the state on each draw and a value captured outside would go stale. I considered splitting the pill, arrow and text into separate helper functions. Each helper would then need most of the same values passed in, so the sharing would only move into parameter lists. Local values are enough for a lambda of this length.

The corner radius has a similar repetition, since it reads `R.dimen.dp_3` twice to pass the same number for both arguments. One `cornerSize` passed twice says plainly that the corners are symmetric. I leave the other multiples, such as `7f * density` and `4f * density`, as they are, because each one describes a distinct measurement.

The result has to match to the last bit, so I keep an eye on float rounding. Swapping the two operands of a single float addition does not change the result, so the arrow tip can safely use `pillBottom`. Regrouping three terms can change it. The baseline currently subtracts `fm.descent` from the anchor and then adds half the height. Writing it as `pillBottom - fm.descent` would read nicely, but it could round differently, so I keep the existing order and only substitute the named values.

As an example, take an anchor of (100, 50), a text width of 60, a density of 2, `fm.top` of -20, `fm.bottom` of 6 and `fm.descent` of 5. Today the pill starts at (56, 37) and measures 88 by 26, the arrow's base runs from x 92 to 108 at y 63, its tip is at (100, 73), and the baseline is at 58. With the named values, `textHeight` is 26, `halfTextHeight` is 13 and `pillBottom` is 63, and every one of those coordinates comes out the same.

`bounds.b()` is now called twice per draw instead of ten times, and the call happens before the paint is built. It is probably a plain accessor, so neither difference should matter, though that is worth confirming. The non-null assertion on `bounds` stays as the first step of the lambda, so missing bounds still throw at the same point. A test should pin the pill, arrow and baseline coordinates for one fixed anchor and set of metrics, and check that the arrow's base lies on the pill's lower edge.

@@ -20,48 +20,47 @@
     label: String,
     state: MutableState<PositionedValue>
 ): (a1.g) -> Unit {
-    val ctx: Context = context
-    val lab: String = label
-    val st: MutableState<PositionedValue> = state
     return { g1: a1.g ->
-        var bounds: y0.d_2 = getCurrentState(st).bounds!!
+        var bounds: y0.d_2 = getCurrentState(state).bounds!!
+        val anchorX: Float = y0.c_2.c(bounds.b())
+        val anchorY: Float = y0.c_2.d(bounds.b())
         var labelPaint: Paint = Paint(7).apply {
             isAntiAlias = true
-            typeface = q2.f.b(R.font.hindvadodara_bold, ctx)
+            typeface = q2.f.b(R.font.hindvadodara_bold, context)
             textAlign = Paint.Align.CENTER
-            textSize = ctx.getResources().getDimension(R.dimen.sp_13)
+            textSize = context.getResources().getDimension(R.dimen.sp_13)
             color = fj.a_2.i0(androidx.compose.ui.graphics.u_2.c)
         }
         var fm: Paint.FontMetrics = labelPaint.getFontMetrics()
-        var density: Float = ctx.getResources().getDimension(R.dimen.dp_1)
-        var text: String = lab
-        var textWidth: Float = labelPaint.measureText(text)
+        val textHeight: Float = fm.bottom - fm.top
+        val halfTextHeight: Float = textHeight / 2f
+        var density: Float = context.getResources().getDimension(R.dimen.dp_1)
+        var textWidth: Float = labelPaint.measureText(label)
         var fillColor: Long = androidx.compose.ui.graphics.u_2.b
         // The pill's left edge sits half the text width plus 7 density units left of the anchor,
         // and its width is textWidth plus 14 units, so the pill is centred on the anchor. For
         // example, textWidth 60 and density 2 give a left offset of 44 and a width of 88.
         var labelTopLeft: Long = al.g2_2.g(
-            y0.c_2.c(bounds.b()) - textWidth / 2f - 7f * density,
-            y0.c_2.d(bounds.b()) - (fm.bottom - fm.top) / 2f
+            anchorX - textWidth / 2f - 7f * density,
+            anchorY - halfTextHeight
         )
-        var labelSize: Long = fj.a_2.i(14f * density + textWidth, fm.bottom - fm.top)
-        var cornerRadius: Long = androidx.compose.animation.core.g.c(
-            ctx.getResources().getDimension(R.dimen.dp_3),
-            ctx.getResources().getDimension(R.dimen.dp_3)
-        )
+        var labelSize: Long = fj.a_2.i(14f * density + textWidth, textHeight)
+        val cornerSize: Float = context.getResources().getDimension(R.dimen.dp_3)
+        var cornerRadius: Long = androidx.compose.animation.core.g.c(cornerSize, cornerSize)
         a1.f.j(g1, fillColor, labelTopLeft, labelSize, cornerRadius, null, 240)
         // The arrow's base spans 4 density units on each side of the anchor, at the pill's lower
         // edge (anchor plus half the text height). Its point sits 5 units further down.
+        val pillBottom: Float = anchorY + halfTextHeight
         var arrowPath: androidx.compose.ui.graphics.h_2 = fj.a_2.g().apply {
-            g(y0.c_2.c(bounds.b()) - 4f * density, y0.c_2.d(bounds.b()) + (fm.bottom - fm.top) / 2f)
-            l(y0.c_2.c(bounds.b()), 5f * density + ((fm.bottom - fm.top) / 2f + y0.c_2.d(bounds.b())))
-            l(y0.c_2.c(bounds.b()) + 4f * density, y0.c_2.d(bounds.b()) + (fm.bottom - fm.top) / 2f)
+            g(anchorX - 4f * density, pillBottom)
+            l(anchorX, 5f * density + pillBottom)
+            l(anchorX + 4f * density, pillBottom)
             close()
         }
         a1.f.f(g1, arrowPath, fillColor, null, 60)
         // Adding half the text height and subtracting the descent makes the text's descent end at
         // the pill's lower edge.
-        var baselineY: Float = y0.c_2.d(bounds.b()) - fm.descent + (fm.bottom - fm.top) / 2f
-        androidx.compose.ui.graphics.c_2.a(g1.d0().c()).drawText(lab, y0.c_2.c(bounds.b()), baselineY, labelPaint)
+        var baselineY: Float = anchorY - fm.descent + halfTextHeight
+        androidx.compose.ui.graphics.c_2.a(g1.d0().c()).drawText(label, anchorX, baselineY, labelPaint)
     }
 }
